When a page of news entries fails to load, the screen shows the same "no data" toast it uses for a genuinely empty list. A timeout or broken response therefore looks like the service has nothing to offer. Worse, when a later page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page is silently skipped. A failed load should be reported as a failure, distinct from "no data", and scrolling to the bottom again should retry the page that failed rather than skipping it.

Today DataLoadThread wraps the whole request in one try block. Any exception, whether from the SOAP call, the cast to SoapObject, the getProperty lookup or the DataSet parse, lands in the catch. The catch prints the stack trace and sends message 1. Message 1 is also what the worker sends when both the loaded list and the new page are empty. The handler cannot tell the two apart, so a network failure produces the toast that says there is no data.

The second problem comes from ordering. The scroll listener raises pageIndex before it starts the thread, and nothing ever lowers it. Suppose page 1 has loaded seven entries. The user scrolls to the bottom, pageIndex becomes 2, and the call throws. The user sees "no data" and pageIndex stays at 2. The next scroll to the bottom raises it to 3 and requests page 3. Page 2 is never shown, and nothing tells the user that entries are missing.

I want a separate message for failure, message 2, so the handler can show its own toast: a load failure with a prompt to try again later. I use unicode escapes for the text to match the existing toast. Message 1 keeps its current meaning and its current text, and message 0 is unchanged.

For the retry, the handler has to know which page failed. The worker reads pageIndex when it builds its parameters, and the UI thread could in principle change pageIndex while the call is in flight. So the worker captures the value once, at the start of run, as requestedPage. It uses that value for the request parameter and reports it in msg.arg1 with the failure. The handler then steps pageIndex back only if pageIndex still equals the failed page and that page is above 1. The equality check stops a stale failure from undoing a later increment. The lower bound keeps pageIndex at 1 when the first page fails.

I considered rolling pageIndex back inside the catch on the worker thread. That would mean writing the field from two threads, while every other write happens on the UI thread. Doing it in the handler keeps all writes on the UI thread, next to the toast that reports the failure. I also considered keeping the exception in msg.obj, but the handler has no use for it beyond the stack trace the worker already prints, so I pass only the page number.

Two examples. First, page 1 is loaded and the request for page 2 throws. Under the present lines this gives message 1, the "no data" toast, and pageIndex stays at 2. Under the new lines it gives message 2 with arg1 = 2. The handler sees pageIndex == 2, sets it to 1 and shows the failure toast. The next scroll to the bottom raises pageIndex back to 2 and requests page 2 again. Second, the very first request throws. Before, the user sees "no data". After, the user sees the failure toast and pageIndex stays 1. In that case no list has been built yet and the scroll listener does not exist, so "try again later" means reopening the screen. That is still more honest than claiming there is no data.

Three comments become false and need mending. The pageIndex field comment says only the scroll listener changes the value, and it must now mention the handler's rollback. The comment in initViews says the handler dismisses the dialog on either message. The handler still dismisses it first thing, but now for three messages. The comment in the catch about showing the no-data toast also needs to change. lastPosition and hasMore do not change, and the retried page is appended after the existing entries as before.

A test should start the screen with a service stub that serves page 1 and then throws for page 2. It should check that the failure toast text appears rather than the no-data text, and that the next bottom scroll requests pageIndex 2 again. A second case should throw on the first request and assert the failure toast with no list set up.

@@ -48,8 +48,9 @@
 	 */
 	private String requestUrl=VierApp.baseUrl+methodName;
 	/**
-	 * Page numbers start at 1. Only the scroll listener changes this value, and it does so before
-	 * starting the thread that reads it.
+	 * Page numbers start at 1. The scroll listener raises this value before starting the thread
+	 * that reads it, and handler lowers it again when that page fails to load, so the next scroll
+	 * to the bottom asks for the same page instead of skipping it.
 	 */
 	private int pageIndex=1;
 	/**
@@ -77,17 +78,19 @@
 		// As a daemon, this thread does not keep the process alive on its own.
 		dataLoadThread.setDaemon(true);
 		dataLoadThread.start();
-		// handler dismisses this dialog on either message, whether the load succeeded or failed.
+		// handler dismisses this dialog on every message: loaded, empty or failed.
 		LoadingDialog.show(this, null);
 	}
 	//数据加载线程
 	private class DataLoadThread extends Thread{
 		@Override
 		public void run(){
+			// The page this thread asks for, read once and reported back if the call fails.
+			int requestedPage=pageIndex;
 			try {
 				HashMap<String, String> params=new HashMap<String, String>();
 				params.put("classId", classId);
-				params.put("pageIndex", pageIndex+"");
+				params.put("pageIndex", requestedPage+"");
 				// Seven entries per page; pageIndex selects which page.
 				params.put("pageSize", "7");
 				SoapObject result=(SoapObject) WebServiceUtil.getObject(VierApp.baseUrl, methodName, VierApp.serviceUrl, requestUrl, params).getProperty(methodName+"Result");
@@ -105,9 +108,10 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in the call, the cast or the parse ends here and shows the no-data
-				// toast.
-				handler.sendEmptyMessage(1);
+				// Any failure in the call, the cast or the parse ends here. Message 2 carries the
+				// requested page in arg1, so handler reports a load failure instead of the no-data
+				// toast and lets the same page be asked for again.
+				handler.obtainMessage(2, requestedPage, 0).sendToTarget();
 			}
 		}
 	}
@@ -123,6 +127,15 @@
 				setupList();
 			}else if(msg.what==1){
 				Toast.makeText(GBXRMainActivity.this, "\u6570\u636e\u6682\u65e0", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==2){
+				// msg.arg1 is the page whose load failed.
+				int failedPage=msg.arg1;
+				if(failedPage>1 && pageIndex==failedPage){
+					// Step back so the next scroll to the bottom requests this page again
+					// instead of skipping it.
+					pageIndex=failedPage-1;
+				}
+				Toast.makeText(GBXRMainActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
